Posts in the friend action list can only be tapped; there is no way for the screen that hosts the list to react to a long press on a post. We want to offer per-post actions such as copy, delete or report from a long press. The list should report a long press on a post wherever it lands: on the row background, the avatar, the post text or any of its images. The report should say which post was pressed and which view was pressed. Hosts that set no listener should see the same behaviour as today.

The adapter currently wires only short taps. bindHolder installs an OnClickListener on holder.itemView that forwards to itemClickListener, one on holder.headView for faceClickListener, one on holder.contentView for contentClickListener, and an AdapterView.OnItemClickListener on the grid for gridItemClickListener. Every handler checks its listener for null at the moment of the tap. Every handler except the row's, which forwards only the position, reads the post again through items.get(position), where position is the one captured at bind time. Nothing in the file ever calls setOnLongClickListener or setOnItemLongClickListener, so a long press on a post has no way to reach the host.

The host is a fragment in another package. It creates the adapter with its share list and registers a row click listener and a grid item click listener through the public setters. For it to get long presses, the adapter needs a public setter as well. A package-private field, like contentClickListener and faceClickListener, would be out of that fragment's reach.

The obvious first idea is a single long-click listener on holder.itemView. That alone covers much less of the row than it seems. The avatar and the text already have click listeners, so they are clickable and take the touch stream themselves. The grid is an AdapterView with an item click listener, so it takes touches on its cells too. A long press on any of those is probably handled, or ignored, by the child, and never reaches the row's own long-click handling. In a post with text and a few images, most of the row's area would then not respond to a long press. The row has to be made long-pressable in every place that already takes touches: itemView, headView, contentView and the grid's cells.

That points to one callback that all four places feed, not a separate interface per view the way the tap side has. The host wants "this post was long-pressed". It does not want four near-identical hooks to keep in step. I still pass the view that received the press, so the host can anchor a popup menu to it, and can tell the avatar from the text or an image if it cares. The signature I settle on is a view, the bound position and the post at that position, returning a boolean. The boolean matters because a long press is consumed or not. If the host returns false, the view should act as if no listener were there.

For the same reason the listener is not an OnDialogButtonListener with a string tag, as itemClickListener is. That interface cannot return whether the press was consumed. Reusing it would mean handing an empty string around again, as the row click does today. So the long-press callback gets its own small public interface in the adapter, next to the others, with a field and a public setter like setItemClickListener and setGridItemClickListener.

All four entry points go through one private helper that takes the pressed view and the position. It returns false at once when no long-press listener is set. Otherwise it returns whatever the listener returns for items.get(position). Putting the null check in one place keeps the four anonymous classes short, and it keeps the existing rule that the check happens at press time. A host that sets the listener after rows are bound still gets the presses, which the header comment promises for the other callbacks.

Setting an OnLongClickListener on a view also makes it long-clickable. So the question is what happens when no listener is set, or when the listener returns false. The helper then returns false, so the press is reported as not consumed. The framework probably falls back to what it would do anyway, and a plain tap can still follow when the finger is lifted. The existing tap handlers keep firing as they do now. When the host returns true, the press is consumed and the tap that would follow on release is probably suppressed. That is the usual contract and what a host showing a menu wants.

The grid needs care. The long-press handler is installed in the same branch as the grid's item click handler, the one taken when the image string is non-empty and not the literal "null". Its item position i is the image index, not the row position. So the helper gets the cell view the framework passes in, together with the captured row position, not i. The host learns which post was pressed and gets the cell to anchor to. It does not get an image index; short taps already report that through onGridItemClick. In the two branches that install an empty ImageGridAdapter there are no cells to long-press, so nothing is needed there. A long-press handler left over from an earlier bind of a recycled holder has nothing to fire on.

Take a post whose image string is "a.jpg,b.jpg". Under the present lines, files has length 2, the grid gets two columns, and only the item click handler is installed. Long-pressing the second image calls no adapter code. When the finger comes up, the AdapterView most likely still treats it as a tap and calls onGridItemClick(1, post), so the host sees a tap where the user meant something else. Under the new lines, the same long press calls the host's long-press listener with the second cell's view, the row's bind-time position and items.get(position). If that returns true, the trailing tap is probably dropped.

Take a second post with text but an empty image string. Today a long press on the text does nothing in the adapter. contentView's click listener still calls onContentClick when the finger lifts, as long as contentClickListener is set, and the row itself never hears about the press. With the new lines, the text view's long-press handler reports contentView, the position and the post. A long press on the margin beside the avatar goes through holder.itemView and reports the row view itself.

The position passed on is the bind-time position, the same one the other handlers capture. It is read through items.get(position) at press time, as faceClickListener and contentClickListener already do. I deliberately keep this consistent. Changing how positions are resolved would also change the existing tap callbacks, and that is a separate concern.

Besides the new interface, field, setter and helper, two comments need updating. The file header says up to four optional callbacks receive taps; it should now describe the long-press callback as well, and that it is also checked only when the press happens. The comment above bindHolder says each call installs fresh click handlers; it should say long-press handlers too, because each bind replaces them along with the click handlers. The other comments stay correct.

Nothing changes for existing callers. The constructor, setItemClickListener, setGridItemClickListener, the package-private fields and the holder's public views keep their names and behaviour. A host that never sets the new listener gets the same taps with the same arguments as today. The only difference is that the four views are now marked long-clickable.

A test should bind a post with two images and some text, register a long-press listener that records its arguments and returns true, and long-press the row, the avatar, the text and the second grid cell. Each time the listener should get the pressed view, the bound position and the same post object that items.get(position) returns. A long press with no listener set should return false and leave the existing tap callbacks working. It is also worth checking that the grid path passes the row position, not the cell index.

@@ -2,9 +2,11 @@
  * Binds a list of posts to RecyclerView rows, each with an avatar, name, time, text, comment and
  * like counts, and an image grid. onCreateViewHolder inflates friend_action_qz and caches its
  * views in a FriendActionHolder. onBindViewHolder passes the holder to bindHolder, which fills
- * those views from the post at that position and attaches click handlers. Up to four optional
- * callbacks can receive taps: on the whole row, the avatar, the text, and a single grid image.
- * Each is checked for null only when the tap happens, so a listener set after binding still works.
+ * those views from the post at that position and attaches click and long-press handlers. Up to
+ * four optional callbacks can receive taps: on the whole row, the avatar, the text, and a single
+ * grid image. One further optional callback receives long presses anywhere in the row, whether on
+ * the row itself, the avatar, the text or a grid image. Each is checked for null only when the tap
+ * or press happens, so a listener set after binding still works.
  */
 package com.taltatec.sq.adapter.manager;
 
@@ -41,6 +43,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Row-level long-press callback. It receives the view that was pressed (the row itself, the
+     * avatar, the text or a single grid image), the bound position of the row and the post at that
+     * position. Returning true consumes the press; returning false leaves the view to handle the
+     * press as it would without a listener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MpShareBean.ActivityArrayBean item);
+    }
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * The avatar, the text and the grid take their own touches, so a long press on them never
+     * reaches the row. Every one of them forwards to this single listener.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public FriendActionAdapter(Context context, List<MpShareBean.ActivityArrayBean> items) {
         this.context = context;
         this.items = items;
@@ -88,7 +109,7 @@
 
     /**
      * A recycled holder still shows the previous post, so each call installs a fresh grid adapter
-     * and fresh click handlers for this row.
+     * and fresh click and long-press handlers for this row.
      */
     public void bindHolder(FriendActionHolder holder, final int position) {
         final MpShareBean.ActivityArrayBean actBean = items.get(position);
@@ -123,6 +144,14 @@
                         }
                     }
                 });
+                holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A long press on an image counts as a long press on the whole post, so
+                        // the row position is reported, not the image index i.
+                        return dispatchItemLongClick(view, position);
+                    }
+                });
             }
         } else {
             // An empty image list still installs an empty adapter, so images from an earlier post
@@ -148,6 +177,12 @@
                 }
             }
         });
+        holder.headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(view, position);
+            }
+        });
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +191,12 @@
                 }
             }
         });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(view, position);
+            }
+        });
         // position is the index at bind time, and row clicks always pass an empty string as the
         // third argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +207,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * Forwards a long press from any part of the row to itemLongClickListener, reading the post
+     * again through the position captured at bind time. Without a listener the press is reported
+     * as not consumed, so the pressed view behaves as it would without a long-press handler.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position, items.get(position));
     }
 
     /**
